Marking a position in a SASInputStream and going back to it does not work. The stream reads ahead in large chunks, but mark and reset act only on the remote stream, so after a reset the next read carries on from where it was, and data may later come twice. Make mark and reset work from the caller's own read position, across chunk boundaries and after the end of the stream, within the read limit given to mark. The stream should report that marking is supported, and reset without a usable mark should fail with an IOException.

The stream fetches up to 500000 bytes per remote call and serves reads from its local buffer. That leaves two positions: the one the caller sees, which is bufferOffset inside buffer, and the remote one, which is normally at the end of the last fetched chunk. The present mark and reset only know about the second. They pass the call to m_delegate and leave buffer, bufferLength and bufferOffset untouched.

Take a stream of 600000 bytes. The caller reads 100 bytes, calls mark(50), reads 50 more and calls reset. Under the present lines the remote stream has already handed over its first chunk, so its mark probably lands at 500000. The reset moves the remote stream, if it honours the call, but bufferOffset stays at 150. The next read returns the byte at position 150, where the caller expects the one at 100.

It gets worse once a chunk boundary lies between the two calls. If the caller marks at 499990 and reads 15 bytes, the second fetch has taken the remaining 100000 bytes. A remote reset then probably goes back to 500000, the local buffer is still served to its end, and the following fetch delivers bytes from 500000 a second time. So the failure is not just a reset that does nothing; it can duplicate data without any exception.

markSupported returns false today, which is honest, and a careful caller never gets into this. Yet mark and reset are still there and appear to succeed. I could make reset always throw, which would be safe, but everything needed for real support is already at hand: the bytes read since the mark are in the local buffer or were there a moment ago. Keeping them is the more useful answer.

The other way is to keep using the remote mark and correct for the local offset, by resetting the remote stream, dropping the buffer and skipping forward. That depends on what the delegate does with mark and reset, needs extra remote calls, and fetches bytes again that were just in memory. A purely local mark depends on nothing but the fetch this class already performs, so I leave the remote mark and reset out entirely.

The state I need is small: markOffset, the index in buffer of the marked byte, with -1 meaning no mark, and markLimit, the limit the caller gave. mark records the current bufferOffset. It also works on a fresh stream, where buffer is still null and the offset is 0. reset sets bufferOffset back to markOffset and keeps the mark, so a caller can return to the same place several times. As long as both calls fall in one chunk, nothing else happens: in the first example markOffset is 100, reset sets bufferOffset to 100, and the next read gives the right byte.

The real work is in getMore, which today replaces the buffer on every fetch. With a mark set, the bytes from markOffset up to bufferOffset have to survive. I join them with the new chunk in one array and move the mark to index 0. In the second example, with mark(20), the fetch happens when bufferOffset is 500000 and 10 bytes have been read since the mark. The joined array holds 100010 bytes, reading goes on at index 10, and after 5 more bytes the offset is 15. reset puts it at 0, which is the byte at 499990. Without a mark, the fetch assigns the chunk exactly as it does now and copies nothing.

The read limit keeps this from holding a whole download in memory. Before fetching, getMore compares the number of bytes read since the mark with markLimit and drops the mark when there are more. I deliberately use greater than, not greater than or equal. Someone who marks with the exact size of the stream, reads until -1 and then resets has read no more than the limit, and that last attempt to read should not cost them the mark. What is held at a fetch is thus at most the limit plus one chunk. Each fetch under a long mark copies the kept bytes again, which I accept, since a remote call probably costs far more than the copy.

The end of the stream needs care, because eof is a one-way flag and read returns -1 as soon as it is set. After a reset there can be unread bytes in the buffer although nothing more can be fetched. So the early return in read has to require both eof and an exhausted buffer. Without a mark, an empty fetch leaves bufferOffset at 0 and bufferLength at zero or less, so the stricter condition still holds and read still answers -1.

The check after getMore inside the loop has to change for the same reason. It asks whether bufferLength is zero or less, but with kept bytes in the buffer an empty fetch leaves a positive length. Asking whether bufferOffset has reached bufferLength covers both situations. For a chunk whose getRc is 0 or -1 and a bufferOffset of 0, the two questions have the same answer, so ordinary reading ends where it does today.

A short stream shows how these pieces fit. With 10 bytes in total, mark(10) on a fresh stream, then reads until -1: the empty fetch finds 10 bytes since the mark, which is not above the limit, so the buffer stays and eof is set. reset moves to 0. A request for 20 bytes then copies 10, calls getMore, which returns at once because of eof and leaves the buffer alone, and the result is 10. The next call gives -1. Under the present lines every read after that reset would give -1.

close has to forget the mark when it succeeds, since it also lets go of the buffer; otherwise a later reset would appear to work and the next read would run into a null array. When close fails, the delegate and the buffer are kept for another try, and so is the mark.

There are changes a caller can notice. markSupported becomes true, so library code that asks first may start to use marks on this stream, which is the point. reset without a mark, or after the mark has been dropped, throws an IOException, now with a message, whatever the remote stream would have done. mark no longer prints a stack trace, because it no longer makes a call that can fail. The stream is wrapped in BufferedReader and handed to SAX parsers in this program; plain reading through those gets the same bytes as before.

Tests should use a fake RemoteInputStream that hands out small chunks, so that boundaries are easy to reach. I would pin down a reset within one chunk, across one and across several chunks, two resets to the same mark, and a reset after -1 with the limit equal to the bytes read. Further cases are a reset without a mark and after close, both expecting an IOException, and one where reading goes past the limit over a fetch. A run without any mark should compare the whole content with the source.

@@ -2,6 +2,10 @@
  * Adapts a RemoteInputStream to InputStream by fetching up to 500000 bytes per remote call and
  * serving reads from that local buffer. Every read goes through read(byte[], int, int), which
  * calls getMore when the buffer runs out. After an empty fetch, eof is set and stays set.
+ *
+ * mark and reset work on the same buffer and never reach the remote stream. While a mark is set,
+ * a fetch puts its bytes behind the ones read since the mark instead of replacing them. After a
+ * reset those bytes can be read again, even when eof is set.
  */
 package com.ralnoro.apps.session.util;
 
@@ -18,6 +22,10 @@
   private int bufferOffset;
   private final byte[] singleByte = new byte[1];
   private boolean eof;
+  // Index in buffer of the marked byte, or -1 when there is no mark to return to.
+  private int markOffset = -1;
+  // How many bytes may be read after mark before a fetch is allowed to drop the mark.
+  private int markLimit;
 
   public SASInputStream(RemoteInputStream delegate)
   {
@@ -41,6 +49,7 @@
       this.m_delegate.close();
       this.m_delegate = null;
       this.buffer = null;
+      this.markOffset = -1;
       return;
     }
     catch (Exception e) {
@@ -52,30 +61,62 @@
   private void getMore()
     throws IOException
   {
-    if (this.eof) { this.bufferLength = 0;
-      this.bufferOffset = 0;
+    if (this.eof) {
+      // With a mark set the buffer is left alone, so reset can still go back into it.
+      if (this.markOffset < 0) {
+        this.bufferLength = 0;
+        this.bufferOffset = 0;
+      }
       return;
+    }
+    if (this.markOffset >= 0 && this.bufferOffset - this.markOffset > this.markLimit) {
+      // More than the read limit has been read since mark, so those bytes need not be held.
+      this.markOffset = -1;
     }
     // getRc is the number of valid bytes; zero or less marks the end of the stream.
     ByteArrayWrapper chunk = this.m_delegate.read(500000);
+    if (this.markOffset >= 0) {
+      appendToMarked(chunk);
+      return;
+    }
     this.buffer = chunk.getBytes();
     this.bufferLength = chunk.getRc();
     this.bufferOffset = 0;
   }
 
+  // Joins the bytes read since the mark with a newly fetched chunk. The marked byte moves to
+  // index 0 and reading goes on at the first byte of the chunk.
+  private void appendToMarked(ByteArrayWrapper chunk)
+    throws IOException
+  {
+    int fetched = chunk.getRc();
+    if (fetched <= 0) {
+      // End of the stream: the buffer stays as it is, used up but still there for reset.
+      return;
+    }
+    int kept = this.bufferOffset - this.markOffset;
+    byte[] joined = new byte[kept + fetched];
+    // The buffer is still null when mark was called before the first fetch.
+    if (kept > 0) {
+      System.arraycopy(this.buffer, this.markOffset, joined, 0, kept);
+    }
+    System.arraycopy(chunk.getBytes(), 0, joined, kept, fetched);
+    this.buffer = joined;
+    this.bufferLength = joined.length;
+    this.bufferOffset = kept;
+    this.markOffset = 0;
+  }
+
+  // Marks the next byte to be read. reset can return to it while no more than readLimit bytes
+  // have been read since; beyond that, the next fetch drops the mark.
   public void mark(int readLimit) {
-    try {
-      this.m_delegate.mark(readLimit);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    this.markOffset = this.bufferOffset;
+    this.markLimit = readLimit;
   }
 
   public boolean markSupported()
   {
-    return false;
+    return true;
   }
 
   public int read()
@@ -97,7 +138,8 @@
   public int read(byte[] bytes, int offset, int length)
     throws IOException
   {
-    if (this.eof) {
+    // eof only says that nothing more can be fetched; after a reset there can be bytes left here.
+    if (this.eof && this.bufferOffset >= this.bufferLength) {
       return -1;
     }
     if (bytes == null) {
@@ -108,7 +150,8 @@
       if (this.bufferOffset >= this.bufferLength) {
         getMore();
         // Example: asking for 10 bytes when 4 remain returns 4; the next call returns -1.
-        if (this.bufferLength <= 0) {
+        // The offset is compared, as bytes kept for a mark leave the length above zero.
+        if (this.bufferOffset >= this.bufferLength) {
           this.eof = true;
           if (i == 0) {
             return -1;
@@ -124,13 +167,11 @@
 
   public void reset() throws IOException
   {
-    try {
-      this.m_delegate.reset();
-      return;
+    if (this.markOffset < 0) {
+      throw new IOException("No mark is set, or it is no longer held");
     }
-    catch (Exception e) {
-      throw new IOException();
-    }
+    // The mark stays set, so the same position can be returned to again.
+    this.bufferOffset = this.markOffset;
   }
   public long skip(long count) throws IOException {
     if (count <= 0) {
